The subtitle style setters on the common dialog only work once the dialog has built its view. Calling one on a freshly created dialog, before it is shown, crashes with a null pointer, and so does a view-created callback that restyles a dialog whose type builds no layout. A style applied to one view is also not carried over when the same dialog builds its layout again. Callers should be able to set subtitle colour and size at any time. The style should then appear on whatever layout the dialog shows, now or later.

Today setSubtitle1Style and setSubtitle2Style do one thing: they look up tv_subtitle1 or tv_subtitle2 in rootView and set the colour and raw-pixel text size on it. rootView is assigned only inside the create methods that onCreateView dispatches to. Until one of them has run, the field is null, and the first line of either setter dereferences it. The field's own comment and the class comment both admit this: the setters "need onCreateView to have run" and "fail with a null pointer if called before onCreateView".

That makes the setters fragile in three ways. The first is the plain ordering trap. A caller that takes a dialog from newConfirmDialog or newAlertDialog and styles it before calling show crashes at once. The only safe route is the view-created callback, which CommonDialogBuilder uses. It calls setSubtitle1Style and setSubtitle2Style from onViewCreated, so it works only because onCreateView calls the listener after the create method has set rootView. The second is the unknown type. When dialogType matches none of the cases, onCreateView builds nothing, rootView stays null, and the listener is still called. A listener that restyles the subtitles then crashes inside onCreateView. The third is rebuilding. A style lives only on the TextView it was applied to. When the same instance builds its layout again, for example after being dismissed and shown again, the newly inflated layout comes back with its default look. rootView also keeps pointing at the old layout after the view is destroyed, so a setter called in between quietly styles a view nobody sees.

The fix I want is to treat a subtitle style as state of the dialog, like title and subtitle1, and not as a one-off operation on a view. Each setter records that a style was requested, with its colour and size, in plain fields. It then applies the style right away if a layout exists. onCreateView applies every recorded style to each layout it builds. A call before the view exists is then simply remembered, and a call after it exists behaves exactly as today.

I considered a null check in the setters that silently ignores the call when rootView is null. That would cure the crash but lose the style, which is worse for a caller who styles before show. They would get no error and no style either. I also considered pushing the styles into the arguments bundle alongside the texts. The colour and size, however, come from code at runtime, the way setIcon's drawable does, and setIcon already keeps its value only on the instance. Keeping the styles in fields matches that and leaves the bundle, and so any saved state built from it, unchanged.

For the fields I use a boolean per subtitle plus an int colour and an int size. The boolean matters because 0 is a legitimate colour (fully transparent black) and a legitimate size. A sentinel value in the colour or size would misread a real request. The two setters keep their signatures and stay public, so CommonDialogBuilder compiles and behaves as before.

The lookup moves into a small private helper that takes the view id, colour and size. It returns early when rootView is null and otherwise does the same findViewById, setTextColor and setTextSize with TypedValue.COMPLEX_UNIT_PX as today. A second helper walks the recorded styles and calls the first for each one that was requested. I do not add a null check on the found TextView. Every create method already calls setVisibility or setText on tv_subtitle1 and tv_subtitle2 without checking, so all four layouts must contain them.

In onCreateView the order matters. I clear rootView before the switch, so an unknown type really leaves it null instead of relying on it never having been set. After the switch I apply the recorded styles first and call the view-created listener second. That way a listener that restyles gets the last word, and because its setter calls are recorded too, its choice is the one reapplied on later rebuilds. For an unknown type the apply helper sees a null rootView and does nothing. The listener's setter calls only record, and onCreateView still returns a null view as before.

To stop the setters writing to a dead layout, I override onDestroyView, call super, and set rootView to null. A setter called between views then only records. The next onCreateView picks the style up. DialogFragment already overrides onDestroyView, so calling super keeps its dialog teardown intact.

Some comments become false and need mending. The class comment should say the setters may be called at any time. The rootView comment should describe when it is null and drop the null-pointer warning. The setSubtitle1Style comment should drop "valid only after onCreateView". The viewCreatedListener field comment should say the listener runs after the remembered styles are applied. The inline comment above the listener call in onCreateView also needs rewording, because rootView is not guaranteed to be set for an unknown type.

Here is a concrete case. A dialog comes from newLoadingDialog, and before show the caller calls setSubtitle1Style with Color.RED (0xFFFF0000) and 30. Under the present lines this throws a NullPointerException on rootView.findViewById, because no layout has been inflated yet. Under the new lines subtitle1Styled becomes true and colour and size are stored, and the apply helper returns because rootView is null. Later, onCreateView inflates dialog_loading, and applySubtitleStyles makes tv_subtitle1 red at 30 raw pixels before any view-created listener runs.

A second case is the CommonDialogBuilder path. Its onViewCreated calls both setters while rootView is set. Today that styles both subtitles at once, and with the new lines it still does, because the helper finds rootView non-null. The only difference is that the values are also recorded. So if that instance were shown again after dismissal, its rebuilt layout would get the same styles instead of the layout defaults.

Other edge cases: setting a style twice keeps the latest values, because each call overwrites the fields. Styling only subtitle2 leaves subtitle1 untouched, because the boolean for subtitle1 stays false. A subtitle that the create method made INVISIBLE or GONE because its text is empty still receives the colour and size, as it would today through the listener. Nothing about visibility, texts, click handling or cancel behaviour changes.

A test should pin down the following. Styling before show does not throw, and the style is visible on the subtitle once the view exists. A listener's style wins over one set before show. An unknown dialog type with a restyling listener no longer crashes and still yields a null view. After onDestroyView a setter call does not throw, and the next layout carries the style.

@@ -3,8 +3,9 @@
  * pack the type, texts and logo resource into the arguments bundle. onAttach copies them back into
  * fields through readArguments, and onCreateView then inflates and fills the matching layout. A
  * button click dismisses the dialog and then reports to a DialogClickListener. A
- * ViewCreatedListener is called once the view exists, so callers can restyle it through the
- * subtitle style setters, which work on rootView and need onCreateView to have run.
+ * ViewCreatedListener is called once the view exists. The subtitle style setters may be called at
+ * any time: a style is remembered, applied to the current layout if there is one, and applied
+ * again to every layout that onCreateView builds later.
  */
 package com.garretix.cphone.widget;
 
@@ -83,16 +84,27 @@
 	private int logoRes;
 
 	/**
-	 * Called at the end of onCreateView after rootView is set, so it may use the subtitle style
-	 * setters.
+	 * Called at the end of onCreateView, after rootView is set and the remembered subtitle styles
+	 * are applied, so styles it sets through the subtitle style setters win over earlier ones.
 	 */
 	private ViewCreatedListener viewCreatedListener = null;
 	private SwitchCheckListener switchListener = null;
 	/**
-	 * Root of the most recently inflated layout. The subtitle style setters look up views in it,
-	 * so they fail with a null pointer if called before onCreateView.
+	 * Root of the current layout, or null before onCreateView has built one and after
+	 * onDestroyView. The subtitle style setters restyle it directly while it is set.
 	 */
 	private View rootView;
+	/**
+	 * Subtitle styles requested through the style setters. They are kept here so that a call made
+	 * before the view exists, or before it is rebuilt, is not lost; onCreateView puts them on each
+	 * new layout.
+	 */
+	private boolean subtitle1Styled = false;
+	private int subtitle1Color;
+	private int subtitle1Size;
+	private boolean subtitle2Styled = false;
+	private int subtitle2Color;
+	private int subtitle2Size;
 	/**
 	 * When set, cancelling the dialog (back key or outside tap) reports a right click, the negative
 	 * answer.
@@ -493,13 +505,15 @@
     }
 	
 	/**
-	 * Applies a color and a size in raw pixels to the first subtitle. It is valid only after
-	 * onCreateView, since it reads rootView.
+	 * Applies a color and a size in raw pixels to the first subtitle. The style is remembered, so
+	 * it may be set before the dialog is shown; it then takes effect when onCreateView builds the
+	 * layout, and it is applied again whenever the layout is rebuilt.
 	 */
 	public void setSubtitle1Style(int color, int size) {
-		TextView subtitleTv1 = (TextView) rootView.findViewById(R.id.tv_subtitle1);
-		subtitleTv1.setTextColor(color);
-		subtitleTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		subtitle1Styled = true;
+		subtitle1Color = color;
+		subtitle1Size = size;
+		applySubtitleStyle(R.id.tv_subtitle1, color, size);
 	}
 
 	public void setIcon(Drawable icon) {
@@ -510,9 +524,32 @@
 	 * Same as setSubtitle1Style, but for the second subtitle.
 	 */
 	public void setSubtitle2Style(int color, int size) {
-		TextView subtitleTv2 = (TextView) rootView.findViewById(R.id.tv_subtitle2);
-		subtitleTv2.setTextColor(color);
-		subtitleTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		subtitle2Styled = true;
+		subtitle2Color = color;
+		subtitle2Size = size;
+		applySubtitleStyle(R.id.tv_subtitle2, color, size);
+	}
+
+	/**
+	 * Puts every remembered subtitle style on the current layout. Does nothing while no layout
+	 * exists.
+	 */
+	private void applySubtitleStyles() {
+		if (subtitle1Styled) {
+			applySubtitleStyle(R.id.tv_subtitle1, subtitle1Color, subtitle1Size);
+		}
+		if (subtitle2Styled) {
+			applySubtitleStyle(R.id.tv_subtitle2, subtitle2Color, subtitle2Size);
+		}
+	}
+
+	private void applySubtitleStyle(int viewId, int color, int size) {
+		if (rootView == null) {
+			return;
+		}
+		TextView subtitleTv = (TextView) rootView.findViewById(viewId);
+		subtitleTv.setTextColor(color);
+		subtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
 	@Override
@@ -565,6 +602,8 @@
 		// layout's own background shows.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Forget any earlier layout, so an unknown type leaves rootView null rather than stale.
+		rootView = null;
 		View view = null;
 		switch (dialogType) {
 		case TYPE_DIALOG_LOADING:
@@ -586,14 +625,22 @@
 		default:
 			break;
 		}
-		// Called after the view is built, so rootView is already set when the listener restyles
-		// the subtitles.
+		// Remembered styles go on first, so the listener's own restyling wins. For an unknown
+		// type rootView is null and both only record styles for a later layout.
+		applySubtitleStyles();
 		if (viewCreatedListener != null) {
 			viewCreatedListener.onViewCreated(this);
 		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is gone; styles set from now on are only remembered until the next one.
+		rootView = null;
+	}
+
 	/**
 	 * Notified from onCreateView with the dialog once its layout is inflated and filled.
 	 */
